An existing install never picks up a new copy of the database shipped in the app's assets. The asset is only copied when the database file cannot be opened, so once the database exists, updated lighting data in a new release is ignored on every device that already ran the app. Raising the database version should make an installed database be replaced by the bundled one on the next start. The user's favourite flags must survive the replacement, because they live only in that database and would otherwise disappear silently.

Today verificaDB has exactly two outcomes. If SQLiteDatabase.openDatabase succeeds on DB_PATH + DB_NAME, it prints "db gia presente" and returns the handle as it is. If opening throws, it lets the helper create the file, closes it, runs copyDatabase and reopens. Nothing in the present path ever compares the installed file with the asset. DB_VERSION is 1 and is passed to the SQLiteOpenHelper constructor, but onUpgrade is empty and the helper is only used in the missing-file path, so raising the constant would do nothing for a device that already has the file.

That is the gap: the asset is the source of the luminaria data, and a release that ships a corrected asset can never reach existing users. The only content that belongs to the user is the preferito flag per cod, which setPreferito writes into the same Luminaria table. A plain recopy would therefore wipe every favourite.

I want the installed file to carry a version number, and the natural place for it is SQLite's own user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. It travels with the file, needs no extra table and no shared preferences, and it is what SQLiteOpenHelper itself uses. When the open in verificaDB succeeds, I compare db.getVersion() against DB_VERSION. If it is lower, the database is refreshed from the asset; otherwise the path stays exactly as it is now.

I considered putting the refresh into onUpgrade, since the helper would call it when the stored version is lower. The code itself argues against that: the helper's handle is never the one returned to MainActivity, onUpgrade runs inside the helper's transaction on a database that is about to be overwritten underneath it, and copyDatabase writes the raw file. Replacing a file while the helper holds it open is exactly what verificaDB already avoids by calling close() before copyDatabase. So the refresh belongs next to the existing copy logic, working on the directly opened handle.

The refresh itself is a private method that reads all cod values with preferito=1 from the open handle, closes it, calls copyDatabase, reopens through openDatabase, writes the favourites back, and stamps the file with DB_VERSION. Reading uses the named column "preferito", matching setPreferito, rather than the positional getInt(1) that isPreferito relies on, so a new asset that reorders columns does not break the carry-over. If the query fails, for instance because the table lacks the column, I print the stack trace and carry over nothing rather than abort startup.

Writing the favourites back must not use insertWithOnConflict with CONFLICT_REPLACE the way setPreferito does. A replace deletes the conflicting row and inserts one holding only cod and preferito, which would blank any other columns the fresh asset just delivered for that item. I use an update of preferito where cod matches, and only when no row is updated do I insert a row with cod and preferito, which mirrors what setPreferito would have created for a code the asset does not contain. All of this runs in one transaction so a large list does not commit row by row.

copyDatabase currently swallows FileNotFoundException and returns normally, so a caller cannot tell whether the file was replaced. For the refresh that matters: if the copy did not happen and I still stamped DB_VERSION, the device would never retry. I change its return type to boolean, true after "db copiato" and false in the FileNotFoundException branch. A statement call such as the one inside verificaDB still compiles, and other IOExceptions still propagate as before. When the copy fails during a refresh, the old file is untouched (the output stream is never opened or the input never found), it is reopened, and its version stays low so the next start tries again, with favourites still in place.

The missing-file path needs one more line. After copyDatabase overwrites the helper-created file, the user_version is whatever the asset carries, probably 0. Without stamping, the very next start would see a version below DB_VERSION and recopy again. So after the reopen, when db is not null, I set the version to DB_VERSION. If the copy had failed there, the file is the helper's empty database, which the helper already stamped with DB_VERSION, so setting it again changes nothing.

An edge worth naming: files installed before this change were copied from the asset and probably carry user_version 0. With DB_VERSION at 1, those devices get one refresh on the next start, keeping their favourites, and are stamped 1 afterwards. If the asset already carries 1 or more, nothing happens until the constant is raised. Either outcome is harmless.

If the restore after a successful copy throws, the file is already the new asset and a retry cannot recover the lost list, so I log and still stamp the version rather than recopy forever. If openDatabase returns null after copying, db becomes null and verificaDB returns null, which is the same contract its comment already states for the copy path.

As an example, take a device whose installed file has user_version 0, with rows L01 (preferito 1) and L02 (preferito 0), and DB_VERSION 1. Under the current lines verificaDB opens the file, prints "db gia presente" and returns it, and any corrected data in the asset is ignored forever. Under the new lines getVersion() returns 0, which is below 1, so the favourites list ["L01"] is read, the asset is copied over, L01's preferito is set to 1 in the new file, L02 keeps whatever the asset says, and the version becomes 1. The next start takes the unchanged fast path.

Second example: a fresh install. Currently the open throws, the asset is copied and reopened, and the file keeps the asset's user_version. Now the same happens, followed by setVersion(1), so a later start sees 1, which is not lower than 1, and does not recopy.

The header comment and the copyDatabase comment both become incomplete, so I update them: the header mentions the version-driven refresh, and copyDatabase's comment describes the boolean result. I also comment DB_VERSION so a maintainer knows that raising it is how a new asset reaches installed devices. isPreferito and setPreferito keep their signatures and behaviour, so the detail screens and the tests that call isPreferito with "L01" and "L02" behave as before.

A test should pin down that a database stamped below DB_VERSION with a favourite row comes back from verificaDB with the asset's content and that favourite still set, that its version is then DB_VERSION, that a second verificaDB call does not copy again, and that a freshly copied database is stamped so it is not refreshed on the following call.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database, which ships as an asset and is copied into the app's databases
  * directory when it cannot be opened. It also keeps per-item favourite flags in the Luminaria
  * table. verificaDB is the entry point: it tries to open the file, and on failure lets the helper
- * create it, closes it, overwrites it with copyDatabase and reopens it. The static isPreferito and
+ * create it, closes it, overwrites it with copyDatabase and reopens it. When the file opens but its
+ * stored version (SQLite user_version) is below DB_VERSION, it is replaced by the asset as well,
+ * and the favourite flags are carried over into the new copy. The static isPreferito and
  * setPreferito use the database held by MainActivity's instance, not this helper's own handle.
  */
 package com.synerex.luminariegaeta;
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseClass extends SQLiteOpenHelper {
 
 	static String DB_NAME = "luminarieDB.db";
+	// Raise this whenever a new luminarieDB.db asset ships: verificaDB then replaces installed
+	// copies whose stored version is lower, keeping the user's favourites.
 	private static final int DB_VERSION = 1;
 	String DB_PATH;
 	private Context myContext;
@@ -89,6 +95,9 @@
 
 				if (dbPresente) {
 					System.out.println("db gia presente");
+					if (db.getVersion() < DB_VERSION) {
+						aggiornaDB();
+					}
 				} else {
 					System.out.println("db non presente");
 					// Lets the helper create the database first, so the databases directory exists
@@ -97,15 +106,83 @@
 					close();
 					copyDatabase();
 					db = openDatabase();
+					// The copied file carries the asset's own version; stamp it so the next start
+					// does not refresh it again.
+					if (db != null) {
+						db.setVersion(DB_VERSION);
+					}
 				}
 				return db;
 	}
-	
-	/**
-	 * Streams the asset into the database file in 1024-byte chunks, overwriting what is there. A
-	 * FileNotFoundException is logged and swallowed, while other IOExceptions reach the caller.
-	 */
-	public void copyDatabase() throws IOException {
+
+	/**
+	 * Replaces the open, outdated database with the asset, keeping the favourite flags. If the copy
+	 * does not happen the old file is reopened unchanged and its version is left as it was, so the
+	 * next start tries again. db ends up null if the reopen fails.
+	 */
+	private void aggiornaDB() throws IOException {
+		System.out.println("db da aggiornare");
+		List<String> preferiti = leggiPreferiti(db);
+		db.close();
+		db = null;
+		boolean copiato = copyDatabase();
+		db = openDatabase();
+		if (db != null && copiato) {
+			try {
+				ripristinaPreferiti(db, preferiti);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			db.setVersion(DB_VERSION);
+		}
+	}
+
+	/**
+	 * Codes whose preferito column holds 1. An empty list is returned if the table cannot be read.
+	 */
+	private static List<String> leggiPreferiti(SQLiteDatabase database) {
+		List<String> preferiti = new ArrayList<String>();
+		try {
+			Cursor c = database.rawQuery("SELECT cod FROM Luminaria WHERE preferito=1", null);
+			while (c.moveToNext()) {
+				preferiti.add(c.getString(0));
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return preferiti;
+	}
+
+	/**
+	 * Sets preferito to 1 on the existing row of each code, leaving its other columns as the asset
+	 * has them. A code with no row gets one holding only cod and preferito, as setPreferito would
+	 * have created.
+	 */
+	private static void ripristinaPreferiti(SQLiteDatabase database, List<String> preferiti) {
+		database.beginTransaction();
+		try {
+			for (String cod : preferiti) {
+				ContentValues args = new ContentValues();
+				args.put("preferito", 1);
+				int righe = database.update("Luminaria", args, "cod=?", new String[]{cod});
+				if (righe == 0) {
+					args.put("cod", cod);
+					database.insert("Luminaria", "cod", args);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Streams the asset into the database file in 1024-byte chunks, overwriting what is there, and
+	 * returns true once the copy is done. A FileNotFoundException is logged and swallowed, returning
+	 * false with the file untouched, while other IOExceptions reach the caller.
+	 */
+	public boolean copyDatabase() throws IOException {
 		try {
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
 			// Path to the just created empty db
@@ -124,9 +201,11 @@
 			myOutput.close();
 			myInput.close();
 			System.out.println("db copiato");
+			return true;
 		} catch (FileNotFoundException e) {
 			System.out.println("Errore durante la copia del db");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
